The list of handled applications mixes every type together. The colored label on each row is only decoration, so someone with several pages loaded has to scroll through everything to pick out one kind.

Let the user tap a row's type label to see only the loaded rows of that type, and tap it again to get all of them back. A short on-screen message should say which view is active. Rows loaded later must respect the choice, and a refresh returns to the full list. Rows whose type has no label must not react to taps. An untouched list looks as it does today.

Today updateUi has only two things to do with a page once the adapter exists: hand it to refreshData when isRefreshStatus is set, or hand it to addData otherwise. Nothing in the activity remembers the entries apart from the adapter, and nothing can narrow what is on screen. The type label gets its text in convert and then plays no further part. A user who wants only one kind of application has to read every label while scrolling.

The need is therefore a view choice over data that is already loaded. The label is the natural control, since it already names the type and sits on every row of a known kind. Using it avoids a new layout, a menu or a second screen. It also leaves the way in alone: the screen is opened by its class with no extras, and that keeps working because the filter starts switched off.

I considered asking the server for one type at a time. That would mean a new request parameter, and I have no evidence that the endpoint understands one, so I keep the request as it is. Passing a type when the screen is opened is another route, but it would force the choice before the user has seen any rows, and the present way of opening the screen would gain nothing from it.

Filtering inside the adapter's own list does not work, because rows that are taken out have to come back on the second tap. So the activity keeps loadedItems, which holds every entry received since the last refresh, and typeFilter, which holds either a business_type or TYPE_ALL. The adapter receives only fresh lists built by filterByType. That separation matters: I do not know whether refreshData copies its argument or keeps the reference, and a shared list could be emptied by a clear on either side. With a new list on every call, both behaviours are safe.

Take a first page with business_type values 1, 3, 1. Under the present lines the adapter is built with all three and a tap on a label changes nothing in this class. Under the new lines the adapter is still built with three rows, because typeFilter is TYPE_ALL and every entry passes. A tap on the label of the second row sets typeFilter to 3 and the adapter gets one row. A second tap on that label sets it back to TYPE_ALL, and all three rows return in their original order, since filterByType walks loadedItems from the start.

Now let a further page with values 3, 2 arrive while the filter is 3. The present code would append both. The new code puts both into loadedItems but passes only the first to addData, so the screen shows two rows of type 3. Clearing the filter then shows five rows: 1, 3, 1, 3, 2. If the page holds no match, addData gets an empty list and the visible rows stay as they are, while the entries wait in loadedItems.

Refresh needs a deliberate decision. Keeping the filter across it looks friendly, but it has a trap: if the refreshed page contains nothing of the chosen type, the list is empty and no label is left to tap, so the user is stuck in a filtered view. Resetting typeFilter together with loadedItems when isRefreshStatus is set removes that case, and it gives a second way back to the full list. Outside a refresh a filter can only be set from a row of that very type, so at least one matching label always remains.

Entries with a type outside 1 to 3 have a null label text, and filtering on them would produce a message with no name in it. Row views are recycled, though, so a listener set for an earlier entry could survive on such a row. I therefore set the listener on every convert call, which replaces any stale one, and afterwards call setClickable with whether a label exists. The order matters, because setOnClickListener itself turns a view clickable. Those entries still appear in the full list exactly as before.

TYPE_ALL is -1 and not 0, because Gson leaves business_type at 0 when the key is missing, and a value that real entries can carry should not double as "no filter". The listener captures the type and the label in final locals, since type is assigned in the switch and cannot be captured directly.

A narrowed list is easy to mistake for the complete one, particularly after coming back to the screen later. A short Toast names the chosen type and says that another tap shows everything, and a second one confirms the return to the full list. Changing the title would be a more lasting sign, but I do not know when the surrounding screen reads it, so I leave that alone.

One thing still has to be checked on a device: when the filtered rows do not fill the screen, whether the user can still trigger loading of the next page. That probably depends on the list widget. If it does not work there, one tap on the label restores the long list, so nothing becomes unreachable. I also do not move the scroll position, which the list settles for itself when its row count changes.

A test should pin down the sequence above: three rows, one after the tap, three again after the next. It should also cover a later page arriving under an active filter, a refresh that drops the filter, and a row with type 0 or 9 whose label is not clickable even when its view was used for a known type before. The comment at the top of the file and the one in convert need to mention tapping, so that both still describe the whole behaviour.

@@ -4,12 +4,15 @@
  * parameters, the parsing of each page and the title. parasJson turns every list entry into a
  * BanliStatue with Gson, and updateUi creates the adapter once, then replaces rows on refresh and
  * appends them on load-more. MyListAdapter shows each entry's type as a colored label with the
- * document and shop line beneath.
+ * document and shop line beneath. Tapping a label narrows the loaded rows to that type; tapping it
+ * again, or refreshing, brings all rows back.
  */
 package com.soldavel.ysaup.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldavel.ysaup.R;
 import com.soldavel.ysaup.base.BaseRefreshListActivity;
@@ -30,7 +33,16 @@
 
 public class MyBanLiActivity extends BaseRefreshListActivity {
 
+    // No type filter. Not 0, because entries without a business_type key carry 0.
+    private static final int TYPE_ALL = -1;
+
     private MyListAdapter adapter;
+
+    // Every entry since the last refresh, filtered or not. Never handed to the adapter itself.
+    private final List<BanliStatue> loadedItems = new ArrayList<>();
+
+    // The business_type being shown, or TYPE_ALL.
+    private int typeFilter = TYPE_ALL;
 
     @Override
     protected String requestNetURL() {
@@ -88,18 +100,55 @@
     }
 
     private void updateUi(List<BanliStatue> list) {
+        if (isRefreshStatus) {
+            // The filter goes too: a refreshed page without the chosen type would leave an empty
+            // list and no label to tap.
+            loadedItems.clear();
+            typeFilter = TYPE_ALL;
+        }
+        loadedItems.addAll(list);
+        List<BanliStatue> rows = filterByType(list);
         if (adapter == null) {
             // The divider height is set with the first adapter only.
             listView.setDividerHeight(2);
-            adapter = new MyListAdapter(this, list, R.layout.item_list_banli);
+            adapter = new MyListAdapter(this, rows, R.layout.item_list_banli);
             listView.setAdapter(adapter);
         } else {
             if (isRefreshStatus) {
-                adapter.refreshData(list);
+                adapter.refreshData(rows);
             } else {
-                adapter.addData(list);
-            }
-        }
+                adapter.addData(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that the current filter lets through, in their order.
+     */
+    private List<BanliStatue> filterByType(List<BanliStatue> source) {
+        List<BanliStatue> rows = new ArrayList<>();
+        for (BanliStatue item : source) {
+            if (typeFilter == TYPE_ALL || item.business_type == typeFilter) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows only the loaded entries of the given type, or all of them if it is already chosen.
+     */
+    private void toggleTypeFilter(int businessType, String label) {
+        String hint;
+        if (typeFilter == businessType) {
+            typeFilter = TYPE_ALL;
+            hint = "已显示全部";
+        } else {
+            typeFilter = businessType;
+            hint = "只显示" + label + "，再次点击显示全部";
+        }
+        adapter.refreshData(filterByType(loadedItems));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -114,7 +163,8 @@
 
         @Override
         public void convert(CommonViewHolder holder, BanliStatue banliStatue) {
-            // Types outside 1 to 3 leave the label text null and its background as it was.
+            // Types outside 1 to 3 leave the label text null and its background as it was, and
+            // their label does not react to taps.
             String type = null;
             TextView tv_banli_type = (TextView) holder.getView(R.id.id_banli_type);
             switch (banliStatue.business_type) {
@@ -134,6 +184,17 @@
             }
             tv_banli_type.setText(type);
 
+            final int businessType = banliStatue.business_type;
+            final String label = type;
+            tv_banli_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(businessType, label);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            tv_banli_type.setClickable(label != null);
+
             // The second line joins merchant name and real name with four spaces.
             holder.setTvText(R.id.id_banli_zjname, banliStatue.document)
                     .setTvText(R.id.id_banli_shopanme, banliStatue.merch_name + "    " + banliStatue.real_name);
